JoinContestMutation spreads the fixed facts of its GraphQL operation across its methods. The operation id must change whenever the document text changes, yet it sits as a bare literal inside a method, away from the field that supplies that text. The root field is built from full package paths, the adapter method fetches a string adapter it never uses, and override notes repeat package names. Make these facts readable together, next to the document source, and let the methods state them plainly. Everything Apollo receives, and everything callers can use today, must stay the same.

This class has two kinds of content. One is the set of variables that differ per instance, such as the teams and the game type. The other is what describes the operation itself and never differs: its id, its name, its document source and its root field. The second kind is the awkward one. Only queryVersion is a static field at the top; the id, the name and the root field's two strings are literals inside the methods that return or use them.

The id is where this matters most. The comment in id() says the value must change whenever the document text changes. The document text comes from queryVersion.value(), and queryVersion is declared near the top as new QueryVersion(20, 0). Nothing at that declaration mentions the id. Someone who moves to a new document starts at queryVersion, and has no hint there that a second value has to follow. The rule is written down, but at the end where it is least likely to be read in time.

The root field has a different readability problem. rootField() spells out com.apollographql.apollo3.api three times, in the return type, in CompiledField.Builder and in ObjectType.Builder, so the two strings that carry meaning, "data" and "Mutation", are buried in package names. serializeVariables does the same with java.io.IOException in its throws clause. The notes after most of the @Override annotations repeat the package again, and the one on rootField() has no such note, so they are not even a reliable convention.

adapter() is short but misleading. It stores Adapters.StringAdapter in a local called defaultAdapter and never reads it; the ObjectAdapter it returns is built only from JoinContestAdapter.INSTANCE and false. A reader has to check whether the string adapter takes part in parsing the response before concluding that it does not. Returning new ObjectAdapter(JoinContestAdapter.INSTANCE, false) directly says the same thing without the false trail.

I want the fixed facts to be named constants directly below queryVersion. OPERATION_ID comes first, because it is the one tied to the document, and the comment on queryVersion points to it while its own comment points back. OPERATION_NAME, ROOT_FIELD_NAME and ROOT_TYPE_NAME follow. The methods then return or pass these names, and the real type names arrive through imports like the other Apollo types the class already uses.

I considered moving id(), name(), document() and rootField() next to each other and leaving the literals inside them. That would shorten the distance between the facts, but the id would still be separated from the QueryVersion arguments, which is the pair that has to be kept in step. It would also shuffle whole methods for little gain. Constants beside queryVersion solve the actual pairing and leave every method where it is.

Another option is to derive the id from the document text at run time, so that it could never fall out of step. I reject that. The id is a value the server side may well rely on, and how it is produced from the text is not established here; a computed value that differed in a single character would be a protocol change. The literal has to be carried over exactly, and the comment remains the safeguard. For the same reason I leave the arguments 20 and 0 alone.

The constants stay private. Apollo reaches these values through the interface methods, so there is no need for a second public route to them, and a public constant would be something other code could start to depend on. queryVersion itself is public and keeps its name, type and value, since other files may refer to it. The loading code in the program constructs this mutation with five positional arguments, and neither the constructor nor its parameters are involved.

Taking concrete values, id() returns the string starting 1f62b3e4 and ending 62dc0 under the present lines, and it returns that same string through OPERATION_ID. name() gives "JoinContest" either way. rootField() today builds a CompiledField named "data" whose type is an ObjectType named "Mutation"; with the new lines the ObjectType is built first into a local, rootType, and then handed to the field builder with the same "data". It still builds a fresh field on each call, so I am not introducing any sharing between callers.

The one thing that does disappear at run time is the read of Adapters.StringAdapter. Its value is discarded now, so the only effect it can have is to initialise the Adapters class a little earlier. Code that needs that class will probably initialise it by using it, and I see no reason for adapter() to do so on its behalf. With the local gone, the imports of Adapters and Adapter have no remaining use and go too, while CompiledField, ObjectType and IOException take their place among the imports.

Dropping the notes after @Override applies to every method that has one, including equals, hashCode and toString, where the note only says java.lang.Object. The annotation already makes the compiler check that something is overridden, and the declaring type is one jump away in any editor. Keeping the notes on three methods and not on the others would replace one inconsistency with another. The bodies of those three methods need no attention for this purpose, and the declared IOException on serializeVariables is the same exception under its short name.

A test here should write the expected values out as literals instead of reaching for the constants, because its job is to catch an accidental change to them. It should check the full id, the name "JoinContest", and a root field named "data" with the type name "Mutation". It is also worth checking that two mutations with different variables return the same id and name, and that document() still equals queryVersion.value(). Those checks hold for the present code as well, which makes them a good guard for work that is meant to alter nothing Apollo can observe.

@@ -12,14 +12,15 @@
 import app.graphql.adapter.JoinContestAdapter;
 import app.graphql.adapter.PaymentUtils;
 import runtime.Intrinsics;
-import graphql.Adapters;
+import com.apollographql.apollo3.api.CompiledField;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
 import com.apollographql.apollo3.api.ObjectAdapter;
+import com.apollographql.apollo3.api.ObjectType;
 import com.apollographql.apollo3.api.Mutation;
 import com.apollographql.apollo3.api.json.JsonWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import com.apollographql.apollo3.api.Adapter;
 import pool.StringBuilderUtil;
 import queries.QueryVersion;
 
@@ -33,7 +34,33 @@
      * construction changes this mutation's equals, hashCode and toString.
      */
     public final List teamList;
+
+    /**
+     * Supplies the document text of the operation. OPERATION_ID belongs to exactly this text, so
+     * a change here needs a new id as well.
+     */
     public static final QueryVersion queryVersion = new QueryVersion(20, 0);
+
+    /**
+     * Fixed operation id that Apollo uses to name this mutation; it must change whenever the
+     * document text supplied by queryVersion changes.
+     */
+    private static final String OPERATION_ID = "1f62b3e48ffcc6b0dfe8681aa2a9e8401001de6f63cf23a160b0ca3868062dc0";
+
+    /**
+     * Readable name of the operation, as returned by name().
+     */
+    private static final String OPERATION_NAME = "JoinContest";
+
+    /**
+     * Name of the field that rootField() describes.
+     */
+    private static final String ROOT_FIELD_NAME = "data";
+
+    /**
+     * Name of the GraphQL object type that the root field has.
+     */
+    private static final String ROOT_TYPE_NAME = "Mutation";
 
     /**
      * Takes an ArrayList but stores it as a List; fixtureApiId is a plain double and is not
@@ -51,21 +78,17 @@
         this.gameType = gameType;
     }
 
-    @Override // com.apollographql.apollo3.api.Mutation
+    @Override
     public final ObjectAdapter adapter() {
-        JoinContestAdapter joinContestAdapter = JoinContestAdapter.INSTANCE;
-        Adapter defaultAdapter = Adapters.StringAdapter;
-        return new ObjectAdapter(joinContestAdapter, false);
+        return new ObjectAdapter(JoinContestAdapter.INSTANCE, false);
     }
 
-    @Override // com.apollographql.apollo3.api.Mutation
+    @Override
     public final String id() {
-        // Fixed operation id that Apollo uses to name this mutation; it must change whenever the
-        // document text changes.
-        return "1f62b3e48ffcc6b0dfe8681aa2a9e8401001de6f63cf23a160b0ca3868062dc0";
+        return OPERATION_ID;
     }
 
-    @Override // java.lang.Object
+    @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
             return true;
@@ -79,25 +102,25 @@
         return Intrinsics.areEqual(this.contestId, joinContestMutation.contestId) && Intrinsics.areEqual(this.contestCode, joinContestMutation.contestCode) && Double.compare(this.fixtureApiId, joinContestMutation.fixtureApiId) == 0 && Intrinsics.areEqual(this.teamList, joinContestMutation.teamList) && Intrinsics.areEqual(this.gameType, joinContestMutation.gameType);
     }
 
-    @Override // java.lang.Object
+    @Override
     public final int hashCode() {
         // Starts at contestId.hashCode() * 31, folds in contestCode and then fixtureApiId through
         // PaymentUtils, adds the hash of teamList, multiplies by 31 and adds the hash of gameType.
         return this.gameType.hashCode() + ((this.teamList.hashCode() + PaymentUtils.hashDouble(this.fixtureApiId, PaymentUtils.hashString(this.contestCode, this.contestId.hashCode() * 31, 31), 31)) * 31);
     }
 
-    @Override // com.apollographql.apollo3.api.Mutation
+    @Override
     public final String name() {
-        return "JoinContest";
+        return OPERATION_NAME;
     }
 
-    @Override // com.apollographql.apollo3.api.Mutation
-    public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws java.io.IOException {
+    @Override
+    public final void serializeVariables(JsonWriter jsonWriter, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         AlertDialogHelper.serializeVariables(jsonWriter, customScalarAdapters, this);
     }
 
-    @Override // java.lang.Object
+    @Override
     public final String toString() {
         StringBuilder sb = new StringBuilder("JoinContestMutation(contestId=");
         sb.append(this.contestId);
@@ -111,7 +134,7 @@
         return StringBuilderUtil.appendValue(sb, this.gameType, ")");
     }
 
-    @Override // com.apollographql.apollo3.api.Mutation
+    @Override
     public final String document() {
         // The document text comes from the static queryVersion, so it is shared by all instances
         // whatever their variables.
@@ -119,8 +142,8 @@
     }
 
     @Override
-    public com.apollographql.apollo3.api.CompiledField rootField() {
-        return new com.apollographql.apollo3.api.CompiledField.Builder("data",
-                new com.apollographql.apollo3.api.ObjectType.Builder("Mutation").build()).build();
+    public CompiledField rootField() {
+        ObjectType rootType = new ObjectType.Builder(ROOT_TYPE_NAME).build();
+        return new CompiledField.Builder(ROOT_FIELD_NAME, rootType).build();
     }
 }
